The country menu beside the phone number lists every country at once, and the only way to reach one is to scroll. Let people type part of a country code or dial code, with or without the plus, to narrow the menu to what matches. Each opening should start with the whole list again. This makes a required-looking step quicker for anyone whose country sits far down.

The DropdownMenu in ContentPhone loops over CountryList.countries and emits an entry for every element, with no condition. Someone who already knows their code, say GB or 44, still has to find it by eye. The comment under the loop says each entry shows the flag, the country code and the dial code, so those two codes are what a person can reasonably type. Searching by country name would need names that the entries do not show, so I leave that out.

I want a text field as the first thing in the menu, with the loop running only over matching countries. The match is a prefix test on either code. A plain contains test would be simpler, but it gives poor results for dial codes: typing 44 would also keep a country with dial code 244. The button adds the plus in front of uiState.dialCode itself, so the stored codes have none, and a typed plus has to be dropped before comparing. I also ignore letter case and outer spaces. I put this rule in a small function that takes plain strings, because it can then be tested without composing any UI.

The typed text should not go into OnboardingState or the view model, since it only matters while the menu is showing. I declare it with remember inside the menu's content instead of beside open. DropdownMenu composes its content only while it is expanded or still animating, so the text is dropped after closing and the next opening starts empty. Keeping it beside open would require an explicit reset. The header comment says ContentPhone keeps one local value, which stops being true, so I correct it and say that the filter text stays local.

Take three countries with the codes GB/44, AO/244 and US/1. Today the menu shows all three whatever the user wants. With the filter, typing "+44" becomes the prefix "44" and leaves only GB, while "u" leaves only US because the case is ignored. An empty field, or a lone plus, gives an empty prefix, which every string starts with, so all three stay. If nothing matches, only the field remains, and erasing text brings entries back. Filtering keeps the order of CountryList.countries. The placeholder is "GB / +44", which needs no translation and shows both accepted forms. The menu probably becomes somewhat wider to hold the field, which is worth checking on a narrow screen.

A unit test should pin down the matching rule: "gb", " GB ", "44" and "+44" accept GB/44, "44" rejects AO/244, and both the empty string and "+" accept everything. A Compose test should check that typing narrows the entries, that picking a narrowed entry still passes its dial code to onDialCodeChange, and that reopening the menu shows an empty field with the whole list.

@@ -4,7 +4,8 @@
  * cards, and text fields bound to ProfileViewModel. The field composables show the value from
  * OnboardingState and send each edit to the view model's matching handler, which copies it into
  * the state flow. The field never holds its own text, so what shows is whatever the view model
- * last stored. ContentPhone keeps one local value, whether its country menu is open.
+ * last stored. ContentPhone keeps two local values: whether its country menu is open, and the text
+ * that narrows that menu, which is never sent to the view model.
  */
 package app.auth
 
@@ -185,6 +186,17 @@
     )
 }
 
+/**
+ * Whether a country stays in the menu for the typed [query]: its country code or its dial code
+ * starts with it. Letter case, outer spaces and a leading plus are ignored; an empty query keeps
+ * every country.
+ */
+internal fun matchesCountryQuery(code: String, dialCode: String, query: String): Boolean {
+    // The menu shows a plus that dialCode does not hold, so a typed one is dropped first.
+    val prefix = query.trim().removePrefix("+")
+    return code.startsWith(prefix, ignoreCase = true) || dialCode.startsWith(prefix)
+}
+
 /** The dial code, picked from [CountryList] by flag, beside the number. */
 @Composable
 internal fun ContentPhone(uiState: OnboardingState, viewModel: ProfileViewModel) {
@@ -200,7 +212,16 @@
             // display. For example, dialCode "44" shows as the flag followed by "+44".
             TextButton(onClick = { open = true }) { Text("$flag +${uiState.dialCode}") }
             DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-                for (country in CountryList.countries) {
+                // The query is remembered inside the menu's content, which leaves the composition
+                // when the menu closes, so each opening starts with the whole list.
+                var query by remember { mutableStateOf("") }
+                // The placeholder shows the two accepted forms and needs no translation.
+                OutlinedTextField(
+                    query, { query = it }, Modifier.fillMaxWidth().padding(horizontal = Spacing.md),
+                    placeholder = { Text("GB / +44") }, singleLine = true,
+                )
+                val matches = CountryList.countries.filter { matchesCountryQuery(it.code, it.dialCode, query) }
+                for (country in matches) {
                     // Each entry shows the flag, the country code and the dial code. Picking one
                     // closes the menu and stores only the dial code, so the country itself is not
                     // kept.
